On the replenishment result screen, `send` reports every action to analytics together with the result button. That button is null until `ShowResult` has been processed. A close tap that comes early, or `ShowResult` itself if it is handled on another thread, can therefore be reported without a button, although the response status already determines which one applies.

Every action on this screen should be reported with the button that belongs to the response status, whatever the order or timing. Otherwise the same result produces different analytics from run to run. Button texts, the choice of button per status and existing constructor calls must keep working as they do now.

The problem is in how `send` gets the button it reports. It calls `super.send(action)` first and then passes `buttonState.value` to `sendResultScreenAction`. `buttonState` is an `AtomicRef<ButtonState?>` that starts as null, and its only writer is the `getButton` callback handed to `ShowResultUseCase`. So the reported value is whatever happens to be stored at that moment, and nothing in `send` guarantees that anything has been stored.

There are two ways to read null. The certain one is any action sent before `ShowResult`, for instance `ClickCross`, because no use case other than `ShowResult` writes the reference. The second depends on the base class: if `super.send` hands the action to a coroutine and returns, even the report for `ShowResult` itself races with the callback. The comment on the property says that the value is shared across threads, so I think this is probably possible, but the fix should not depend on it.

What makes this unnecessary is that the button is not really state. `buttonForStatus` is a pure `when` over a status string, and the status comes from `initMe2MeResponse`, which the view model receives in its constructor. The answer is known before the first action arrives. Waiting for a use case to compute it and pass it back only creates a period in which the answer is missing.

I therefore compute the button once, when the view model is constructed, and let `send` pass that plain value. `buttonState` becomes a non-null `ButtonState`, which removes the atomic reference and both `kotlinx.atomicfu` imports. A read-only property that is set during construction has no later writer, so there is nothing left to synchronise. Its initialiser needs only the constructor argument `initMe2MeResponse`.

Reordering `send` so that analytics runs before `super.send` would make matters worse, since `ShowResult` would then never find its own button on the first call. Seeding the atomic reference with the right button would give correct reports, but it would keep a callback that overwrites the value with an equal one. Falling back to a computed button when the stored one is null has the same flaw of two sources for one fact. Deriving the value directly is simpler than any of these.

`buttonForStatus` has to move for this. It is a private member of the nested `ShowResultUseCase`, and in Kotlin an outer class cannot call private members of its nested classes. A member function on the view model would not work either, because the use case is not an `inner` class and has no view model instance to call it on. A private companion object is reachable from both, so the reported button and the one that `process` computes come from the same `when`. I do not want a second copy of that mapping, because the two could drift apart.

Take a response with status `DECLINED_NO_AGREEMENT` and a `ClickCross` that arrives before `ShowResult` is processed. Today `buttonState.value` is null, so the action is reported with a null button. With the new property the same call passes the `Warning` whose `buttonText` is "Перейти и проверить". For status `ACCEPTED`, `ShowResult` is reported today with either null or `Simple("Закрыть")`, depending on whether the callback has run by then. Afterwards it is always `Simple("Закрыть")`.

The mapping itself moves unchanged. Plain `DECLINED` still falls to the `else` branch and gives `Simple("Понятно")`, and so does an unknown status. That may look odd next to the declined title, but it is a separate product question. One consequence is worth accepting knowingly: an early close is now reported with a button that the user may not have seen yet. I read the value as describing the result the screen is about, which is known by then. It still has to be checked that `sendResultScreenAction` attaches no special meaning to null.

The view model no longer needs the `getButton` callback, but `ShowResultUseCase` is public and so is its constructor. Rather than dropping the parameter, I give it an empty default, so that any code passing a callback still compiles and still receives the button. The view model's own constructor does not change, so the dependency injection module that builds it with five positional arguments is unaffected. The file header, the property comment and the remark above `process` all describe the button as stored, so they need rewording to stay true.

A test should send `ClickCross` to a fresh view model without any `ShowResult` and check that the analytics call carries the `Warning` button for `DECLINED_NO_AGREEMENT`. A second case should send `ShowResult` with `ACCEPTED` and expect `Simple("Закрыть")` even when the dispatcher has not yet run the use case. It is also worth checking that the button in the emitted `ViewState` equals the reported one for each known status and for an unknown one, because that agreement is the point of having a single mapping.

@@ -1,16 +1,13 @@
 /*
  * Shows the outcome of a me2me replenishment request. The ShowResult action maps the response
- * status to an icon, a title and a button, then emits one view state. It also stores the chosen
- * button in a shared atomic reference. The other actions only navigate, either closing the screen
- * or opening a deep link into the sender bank. Every action passes through send, which forwards it
- * to the base class and then reports it to analytics along with the stored button, which is null
- * until ShowResult has stored one.
+ * status to an icon, a title and a button, then emits one view state. The other actions only
+ * navigate, either closing the screen or opening a deep link into the sender bank. Every action
+ * passes through send, which forwards it to the base class and then reports it to analytics along
+ * with the button that belongs to the response status.
  */
 package ru.mw.common.sbp.me2meReplenishment.replenishResult.viewModel
 
 import kotlin.reflect.KClass
-import kotlinx.atomicfu.AtomicRef
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.mw.common.analytics.wallet.KNWalletAnalytics
@@ -34,15 +31,15 @@
     val screenName = "СБП-me2me-Пополнение: постоплатник"
     internal val replenishAnalytics = SbpReplenishAnalytics(analytics)
     /**
-     * Written only through the getButton callback of ShowResultUseCase and read by send for
-     * analytics, so the two share this value across threads.
+     * Button that send reports to analytics. It follows from the response status alone and is
+     * computed once on construction, so it is available for every action, whether or not
+     * ShowResult has been processed.
      */
-    private val buttonState: AtomicRef<ButtonState?> = atomic(null)
+    private val buttonState: ButtonState = buttonForStatus(initMe2MeResponse.status)
 
     override fun send(action: SbpReplenishAction.ReplenishResult) {
         super.send(action)
-        // Runs after super.send, so it reports whatever button is stored at that moment.
-        replenishAnalytics.sendResultScreenAction(action, screenName, buttonState.value)
+        replenishAnalytics.sendResultScreenAction(action, screenName, buttonState)
     }
 
     /**
@@ -56,8 +53,7 @@
                         initMe2MeResponse = initMe2MeResponse,
                         amount = amount,
                         analytics = analytics,
-                        setScreenName = { analytics?.setScreenName(screenName) },
-                        getButton = { buttonState.value = it }
+                        setScreenName = { analytics?.setScreenName(screenName) }
                 ),
                 SbpReplenishAction.ReplenishResult.ClickOk::class to SimpleUseCase { _, _ ->
                     sendDestination(SbpReplenishDestination.ReplenishResult.Close)
@@ -85,11 +81,11 @@
             val amount: Money,
             val analytics: KNWalletAnalytics?,
             val setScreenName: () -> Unit,
-            val getButton: (ButtonState?) -> Unit
+            val getButton: (ButtonState?) -> Unit = {}
     ) : UseCase<SbpReplenishAction.ReplenishResult, ViewState, SbpReplenishDestination.ReplenishResult>() {
 
         // Title and button are computed when process is called, not when the flow is collected. So
-        // the button is stored and both analytics events fire even if the flow is never collected.
+        // getButton is called and both analytics events fire even if the flow is never collected.
         // The banner event carries the title, amount.value and the button's toString under the key
         // CM.
         override fun process(action: SbpReplenishAction.ReplenishResult, destination: (SbpReplenishDestination.ReplenishResult) -> Unit): Flow<ViewState> {
@@ -140,20 +136,6 @@
                 else -> "Запрос отправлен"
             }
         }
-
-        // Only DECLINED_NO_AGREEMENT gets a Warning with its extra text. For example, plain
-        // DECLINED falls to else, so it shows a Declined icon and title but a Simple button with
-        // the else label.
-        private fun buttonForStatus(status: String): ButtonState {
-            return when (status) {
-                "DECLINED_NO_AGREEMENT" -> ButtonState.Warning(
-                            "Проверьте согласие на переводы\nсамому себе в банке плательщика",
-                        "Перейти и проверить")
-                "ACCEPTED",
-                "IN_PROGRESS" -> ButtonState.Simple("Закрыть")
-                else -> ButtonState.Simple("Понятно")
-            }
-        }
     }
 
     /**
@@ -181,4 +163,22 @@
         object Pending : ResultIcon()
         object Declined : ResultIcon()
     }
+
+    private companion object {
+        // Shared by the view model and ShowResultUseCase, so the reported button and the shown one
+        // cannot differ.
+        // Only DECLINED_NO_AGREEMENT gets a Warning with its extra text. For example, plain
+        // DECLINED falls to else, so it shows a Declined icon and title but a Simple button with
+        // the else label.
+        fun buttonForStatus(status: String): ButtonState {
+            return when (status) {
+                "DECLINED_NO_AGREEMENT" -> ButtonState.Warning(
+                            "Проверьте согласие на переводы\nсамому себе в банке плательщика",
+                        "Перейти и проверить")
+                "ACCEPTED",
+                "IN_PROGRESS" -> ButtonState.Simple("Закрыть")
+                else -> ButtonState.Simple("Понятно")
+            }
+        }
+    }
 }
